The musket minion's super mode does nothing useful. When the minion turns super, its animation map is filled with the walking minion's entries, but the drawn animation never changes. When it turns back, the map no longer points at the musket animation at all. Its firing is also unaffected.

A super musket minion should look super, fire twice as often, and shoot in all eight directions with every volley. Leaving super mode should restore the musket animation, the normal three-second cadence and the straight/diagonal alternation. Switching modes must not cause a sudden burst of shots.

Today the musket minion's firing runs entirely off a fixed cadence. `update` adds `delta` to `firingDelta`. The musket flag goes up once `firingDelta` reaches `FIRE_RATE`, which is 3. On the next update the flag comes down, `FIRE_RATE` is subtracted and `alternateFire` flips. `getFiringDirections` hands out either the four straight directions or the four diagonals. None of this looks at `superMode`, so a super musket minion fires exactly like a normal one.

The only thing `setSuperMode` does is rebuild `animDirMap` with the same pairs a walking minion would use, then call `setDirection(getDirection())`. In this class `setDirection` is an empty override, so that call never swaps `currentAnimation`. The super entries are written and then never used. The non-super branch is worse. It maps LEFT to `MINION_LEFT` and RIGHT to `MINION_RIGHT`, but `initAnimations` maps LEFT to `MUSKET_MINION` and nothing else. A minion that goes super and back ends up with a map that no longer describes a musket minion. That only stays hidden because nothing reads the map.

I want super mode to be a real state for this minion. That means three things: the animation actually changes, the cadence halves, and each volley covers both the straight and diagonal sets. Leaving super mode should undo all of it.

For the animation, I move the map filling into one private helper that looks at `isSuperMode()`. `initAnimations` and `setSuperMode` both call it, so the normal mapping (LEFT to `MUSKET_MINION`) is written in exactly one place and can no longer drift from the one built at construction. The super branch keeps the existing `SUPER_MINION_LEFT`/`SUPER_MINION_RIGHT` pairs, because those are the super animations the enum already offers. Because `setDirection` is deliberately inert for a minion that never moves, I don't route through it. `setSuperMode` assigns `currentAnimation` directly from `animations`, looking it up via the LEFT entry, which is the only direction this minion ever shows. `initAnimations` returns its animator through the same lookup, so construction and mode changes agree. An alternative would be to give `setDirection` a body, but that would make a stationary minion react to direction changes, which this class deliberately avoids.

For the cadence, I keep `FIRE_RATE` at 3, add a super rate of 1.5, and read the active one through a small private accessor. `update` calls that accessor both where it tests whether to raise the flag and where it subtracts after lowering it. I could have scaled `delta` instead, but the time bookkeeping would then stop matching real time. A rate chosen by mode keeps the existing "subtract, don't reset" carry-over intact.

For directions, `getFiringDirections` returns all eight when `isSuperMode()` is true, before the alternation check. The alternation logic is untouched for normal mode, so its existing comment stays true. I only extend it to say super mode ignores the flag.

The interesting edge cases are at the mode switch. Take `delta` of 0.1 and a normal minion sitting at `firingDelta` of 2.9 when it turns super. Without any adjustment, the next update reaches 3.0 and raises the flag. The one after reaches 3.1, lowers it and leaves 1.6. The update after that raises it again at 1.7. That is two volleys about 0.2 seconds apart instead of 1.5. To prevent this, `setSuperMode` clamps `firingDelta` to the new rate. 2.9 becomes 1.5, the flag goes up at 1.6 and comes down at 1.7 leaving 0.2, and the next shot waits until it climbs back past 1.5.

The opposite switch has the mirror problem. Suppose the flag was raised at 1.6 in super mode and the minion turns normal before it is lowered. The lowering update then computes 1.7 minus 3. So the subtraction is wrapped in `Math.max(0, ...)`. In ordinary running the flag is only ever raised with `firingDelta` at or above the rate, so that floor never changes normal behaviour.

The alternation also needs care on the way out of super mode. Super volleys still flip `alternateFire` each time the flag drops, so on leaving it could be in either state. I want the normal pattern to restart with the straight set. If the flag happens to be up at the moment of the switch, the pending lowering will flip the value once more. So instead of forcing `false`, I set `alternateFire` to the current value of `firingMusket`. If the flag is down, that is false immediately. If it is up, it is true, and the lowering turns it into false before the next shot.

Worked values with `delta` of 1 per update: in normal mode nothing changes. The flag rises on update three, drops on update four leaving 1, and rises again on update six, with the straight set first and the diagonal set second. In super mode, `firingDelta` reaches 2 on update two and raises the flag. Update three takes it to 3, lowers it and leaves 1.5. Update four reaches 2.5 and raises it again. So at this step size the minion fires every other update, each time in eight directions. The update-loop comment and the class header are rewritten to describe both cadences and the eight-way volley. The field comment is rewritten to say the subtraction uses the current mode's rate and is floored at zero.

The constructor and `MinionSpawnPointTile`'s call `new MusketMinion(this.game, minionAtlas, this)` are unaffected. A freshly built minion is not super, so it still starts on `MUSKET_MINION` with a three-second cadence. One thing still to check is that `setSuperMode` is probably only called after construction, since it now reads `animations`. The old version likewise relied on `animDirMap` already existing.

Tests should pin down the following:
- The normal sequence of raises and lowers for `delta` 1.
- The every-other-update sequence in super mode.
- That `getFiringDirections` returns eight distinct directions only while super.
- That turning super at 2.9 does not produce two volleys within four updates of 0.1.
- That leaving super mode with the flag up still yields the straight set on the next normal shot.
- That `currentAnimation` after a round trip through super mode is the `MUSKET_MINION` animator again.

@@ -2,6 +2,8 @@
  * A minion that never moves and fires on a timer: update gathers elapsed time and raises the
  * musket flag once it reaches the fire rate. On the next update it lowers the flag, keeps the
  * leftover time and flips between the straight and diagonal sets that getFiringDirections returns.
+ * In super mode the fire rate is halved and every volley covers all eight directions; leaving super
+ * mode restores the musket animation, the normal rate and the straight-first alternation.
  * Animators for every MinionAnimation are built once in the constructor.
  */
 package com.evlanor.muzzle.game.actor.minion;
@@ -20,11 +22,12 @@
  */
 public class MusketMinion extends DefaultMinion implements Minion {
 	/**
-	 * Time gathered toward the next shot; FIRE_RATE is subtracted rather than the value reset, so
-	 * any overshoot carries into the next cycle.
+	 * Time gathered toward the next shot; the current mode's rate is subtracted rather than the
+	 * value reset, so any overshoot carries into the next cycle. The result never drops below zero.
 	 */
 	private float firingDelta = 0;
 	private final float FIRE_RATE = 3;
+	private final float SUPER_FIRE_RATE = 1.5f;
 	private boolean alternateFire = false;
 	
 	public MusketMinion (MuzzleToMuzzle game, TextureAtlas texAtlas, MinionSpawnPoint parent) {
@@ -46,7 +49,7 @@
 	 */
 	protected Animator initAnimations() {
 		animDirMap = new ObjectMap<Direction, MinionAnimation>();
-		animDirMap.put(Direction.LEFT, MinionAnimation.MUSKET_MINION);
+		mapAnimations();
 		
 		animations = new ObjectMap<MinionAnimation, Animator>();
 		for (MinionAnimation anim : MinionAnimation.getAll()) {
@@ -55,7 +58,22 @@
 			animator.insertAnimationPause(5, 3);
 			animations.put(anim, animator);
 		}
-		return animations.get(MinionAnimation.MUSKET_MINION);
+		return animations.get(animDirMap.get(Direction.LEFT));
+	}
+	
+	/**
+	 * Fill animDirMap for the current mode. The musket minion always faces left,
+	 * so only the left entry decides what is drawn.
+	 */
+	private void mapAnimations() {
+		animDirMap.clear();
+		if (isSuperMode()) {
+			animDirMap.put(Direction.LEFT, MinionAnimation.SUPER_MINION_LEFT);
+			animDirMap.put(Direction.RIGHT, MinionAnimation.SUPER_MINION_RIGHT);
+		}
+		else {
+			animDirMap.put(Direction.LEFT, MinionAnimation.MUSKET_MINION);
+		}
 	}
 
 	// MOVEMENT
@@ -67,16 +85,17 @@
 	@Override public void setSuperMode(boolean isSuper) {
 		if (superMode != isSuper) {
 			superMode = isSuper;
-			animDirMap.clear();
-			if (isSuperMode()) {
-				animDirMap.put(Direction.LEFT, MinionAnimation.SUPER_MINION_LEFT);
-				animDirMap.put(Direction.RIGHT, MinionAnimation.SUPER_MINION_RIGHT);
+			mapAnimations();
+			// setDirection does nothing for this minion, so the animation is swapped here.
+			currentAnimation = animations.get(animDirMap.get(Direction.LEFT));
+			// Carry at most one shot's worth of time into the new rate, so turning super
+			// cannot release two volleys in quick succession.
+			firingDelta = Math.min(firingDelta, getFireRate());
+			if (!isSuper) {
+				// Restart on the straight set: if the flag is still up, the lowering in update
+				// flips this true back to false before the next shot.
+				alternateFire = firingMusket;
 			}
-			else {
-				animDirMap.put(Direction.LEFT, MinionAnimation.MINION_LEFT);
-				animDirMap.put(Direction.RIGHT, MinionAnimation.MINION_RIGHT);
-			}
-			setDirection(getDirection());
 		}
 	}
 	
@@ -90,6 +109,11 @@
 
 	@Override
 	public Direction[] getFiringDirections() {
+		// Super mode fires every direction at once and ignores the alternation.
+		if (isSuperMode()) {
+			return new Direction[] {Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT,
+				Direction.UP_LEFT, Direction.UP_RIGHT, Direction.DOWN_LEFT, Direction.DOWN_RIGHT};
+		}
 		// Read while the flag is up, before it flips, so the first shot uses the straight set and
 		// the second the diagonal set.
 		if (alternateFire) {
@@ -98,20 +122,28 @@
 		return new Direction[] {Direction.UP, Direction.DOWN, Direction.LEFT, Direction.RIGHT};
 	}
 	
+	/**
+	 * Time between volleys for the current mode; super mode halves the wait
+	 */
+	private float getFireRate() {
+		return isSuperMode() ? SUPER_FIRE_RATE : FIRE_RATE;
+	}
+	
 	// UPDATING AND RENDERING
 	@Override
 	public void update(float delta) {
 		// With delta 1 per update, the first three updates bring firingDelta to 3 and raise the
 		// flag. The fourth brings it to 4, lowers the flag, leaves 1 and flips alternateFire, so
-		// the flag is up on one update in every three.
+		// the flag is up on one update in every three. In super mode the rate is 1.5, so the
+		// flag is raised on every other update at that step size.
 		firingDelta = firingDelta + delta;
 		
 		if (firingMusket) {
 			firingMusket = false;
-			firingDelta = firingDelta - FIRE_RATE;
+			firingDelta = Math.max(0, firingDelta - getFireRate());
 			alternateFire = (alternateFire == true) ? false : true;
 		}
-		else if (firingDelta >= FIRE_RATE) {
+		else if (firingDelta >= getFireRate()) {
 			firingMusket = true;
 		}
 	}
